The row layout for kind 0 repeats the same node-opening sequence twice, once for the row and once for the column. Each copy reads the key hash and locals, builds the modifier, opens or reuses the node, and stores the policy, locals, key hash and modifier. The skip test on p2's low two bits is also written out in both branches. Any fix to how a node is opened, or to when content is skipped, has to be made twice and can drift. Both should live in one place, with exactly the same composer calls in the same order for every kind.

Today the kind 0 branch opens two layout nodes by hand. For the row it reads `composer.P` into `rowKeyHash`, calls `composer.m()`, builds `rowModifier` from `u0.l_2.a`, touches `s1.k_2.j` and reads the node factory, then calls `composer.U()`. It then either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.d0()`. After that it stores the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.G()` differs) and the modifier through `i0.d_2.P` and `f1_2.p`. The column then runs the same sequence a second time, reusing the row's setter locals. The only things that differ between the two copies are the policy value, the local names, and the column's omission of the `s1.k_2.j.getClass()` touch and the static field reads.

The skip guard is also duplicated. Both the kind 0 branch and the default branch test `(((Number) p2).intValue() & 3) == 2 && composer.x()` and then call `composer.L()`. If this condition ever needs adjusting, it has to be changed in two spots that are several dozen lines apart.

I want one private static helper that opens a node given the composer and an already-computed measure policy, and a second tiny helper for the skip test. The policies must still be computed by the caller before the helper runs. `l0_2.a(..., composer, 54)` and `r.r_2.a(..., composer, 6)` both take the composer, so they may touch it, and in the current code they run before `composer.P` is read. Keeping them outside the helper preserves that ordering exactly. The helper takes the policy as `Object`, because the row policy is an `m0_2` and the column policy an `r.s_2`. `i0.d_2.P` already accepts `m0_2`, `r.s_2`, `l1_2` and `u0.o_2` values through the same parameter, so it is probably declared over a general value type. That still has to hold at compile time for an `Object` argument.

Inside the helper I keep the order of reads and calls identical to the row copy: key hash, locals, modifier, the `s1.k_2.j.getClass()` touch, node factory, `composer.U()`, create or reuse, then the four stores in the order policy, locals, key hash, modifier. The column path gains a second `s1.k_2.j.getClass()` and fresh reads of the `s1.j_2` static fields. These are plain static accesses with no effect on the composer, so the sequence of composer calls the column makes is unchanged. The helper deliberately leaves the node open. The two `composer.p(true)` calls at the end stay where they are, which keeps the comment about closing the column and then the row in reverse order of their `composer.U()` calls true. The comments about reading the key hash before `composer.U()` and about when the key hash is stored move into the helper's documentation, since they now describe it. `emptyModifier` and `nodeFactory` stop being locals of `invoke` because nothing else there uses them. `topArrangement` stays untouched.

I considered a helper that also closes the node and runs the children through a callback. That would force the DragHandle call and the nested column into a lambda, which is awkward in this style and would change how the code reads for no gain. I also considered folding the skip test and `composer.L()` into one method returning whether to continue. A predicate reads more plainly next to the existing `else` blocks, and it keeps `composer.L()` visible in each branch.

Behaviour must not change for either caller. The chip in the list passes kind 1 and the selected value, and the list item passes kind 0 with title and text. Take p2 = 6 with `composer.x()` returning true. The low bits are 2, so today both branches call only `composer.L()`, and with the helper `skips` returns true and the same single call happens. With p2 = 7 the low bits are 3, `skips` returns false without calling `composer.x()` (as the short-circuit does today), and kind 0 emits the row, DragHandle, the column, title and subtitle. The sequence is `U`, `l` or `d0`, the four stores, DragHandle, `U` again, and so on, just as before. Kind 1 with title "A" and subtitle "A" still draws the title in `b1.v_2.c`.

A test should record the composer calls for kind 0 on a fresh composition, where `composer.O` is true. It should then assert the exact sequence: two `U` and `l` pairs, the policies built from `r.g_2(12)` and `r.g_2(4)` reaching the measure setter in that order, DragHandle between the two nodes, and two closing `p(true)` calls. A second case with p2 = 6 and `x()` true should pin that only `L()` is called for both kinds.

@@ -47,6 +47,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * True when p2's low two bits are 2 and composer.x() reports that content may be skipped;
+     * composer.x() is only consulted when the bits match.
+     */
+    private static boolean skips(i0.p_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and an empty modifier. The key hash and
+     * locals are read before composer.U(), and the key hash is stored when composer.O is set or
+     * when composer.G() no longer matches it. The node stays open until composer.p(true).
+     */
+    private static void startNode(i0.p_2 composer, Object measurePolicy) {
+        int keyHash = composer.P;
+        l1_2 locals = composer.m();
+        u0.o_2 modifier = u0.a_2.c(composer, u0.l_2.a);
+        s1.k_2.j.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        i0.d_2.P(s1.j_2.f, composer, measurePolicy);
+        i0.d_2.P(s1.j_2.e, composer, locals);
+        s1.h_2 setKeyHash = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            f1_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.d_2.P(s1.j_2.d, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         int kind = this.kind;
@@ -56,59 +90,21 @@
                 i0.p_2 composer = (i0.p_2) p;
                 // With low bits 2 (for example 6) and composer.x() true, only composer.L() runs;
                 // low bits 0, 1 or 3 always emit content.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, p2)) {
                     composer.L();
                 } else {
                     r.b_2 topArrangement = r.j_2.a;
                     // Row: header icon followed by a column with title and subtitle
                     m0_2 rowPolicy = l0_2.a(new r.g_2(12), u0.b_2.q, composer, 54);
-                    // As with every node here, the key hash and locals are read before
-                    // composer.U().
-                    int rowKeyHash = composer.P;
-                    l1_2 rowLocals = composer.m();
-                    u0.l_2 emptyModifier = u0.l_2.a;
-                    u0.o_2 rowModifier = u0.a_2.c(composer, emptyModifier);
-                    s1.k_2.j.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    s1.h_2 setMeasurePolicy = s1.j_2.f;
-                    i0.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                    s1.h_2 setLocals = s1.j_2.e;
-                    i0.d_2.P(setLocals, composer, rowLocals);
-                    s1.h_2 setKeyHash = s1.j_2.g;
-                    // The key hash is stored when composer.O is set or when composer.G() no longer
-                    // matches it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        f1_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s1.h_2 setModifier = s1.j_2.d;
-                    i0.d_2.P(setModifier, composer, rowModifier);
+                    // Each policy is computed before its node is opened.
+                    startNode(composer, rowPolicy);
                     // DragHandle is emitted inside the row before the column, so it comes first
                     // among the row's children.
                     FleetComponents.DragHandle(null, true, composer, 48, 1);
                     // The column's policy is built like the row's, with r.g_2(4) in place of
                     // r.g_2(12).
                     r.s_2 columnPolicy = r.r_2.a(new r.g_2(4), composer, 6);
-                    int columnKeyHash = composer.P;
-                    l1_2 columnLocals = composer.m();
-                    u0.o_2 columnModifier = u0.a_2.c(composer, emptyModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    i0.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                    i0.d_2.P(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        f1_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    i0.d_2.P(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy);
                     q2_2 typography = m4_2.a;
                     k0_2 titleStyle = ((l4_2) composer.k(typography)).h;
                     // The title passes color 0L and mask 65534, while the subtitle passes the
@@ -126,7 +122,7 @@
             }
             default: {
                 i0.p_2 composer = (i0.p_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, p2)) {
                     composer.L();
                 } else {
                     String subtitle = this.subtitle;
